The settings tests claim to cover what the screen restores, but no test reopens the screen after a save. A settings screen that always came back with its default choices would still pass every test. Users would see their saved filter, sort and thumbnail choices vanish each time they return. Add coverage showing that saved choices come back checked and survive a second save unchanged.

The `save` helper clicks `menu_action_save`, requires `RESULT_OK`, and returns the `FilterSettings` from the result intent. `savesPreset` checks that one-month filtering, size sorting and large thumbnails map to type 1, sorting 3 and thumbnail 2. It also reads the same values back through `AppUtils.loadSettings` and `PrefsHelper`. That proves the values reach storage. It never proves the screen reads them back. `open` always builds a fresh `SettingsActivity` from the dashboard's intent, and no test calls it twice. So the "restores" part of the header's promise is not exercised.

The natural check is to reuse the existing flow as-is. I open the screen, pick the same three presets as `savesPreset`, and save. Then I call `open` a second time and inspect the new activity's radio buttons. I prefer going through `open` again over re-inflating views or reading prefs directly, because a user does exactly this: back to the dashboard, tap settings again. Reading prefs would only repeat what `savesPreset` already covers. The activity probably fills its radio groups from the stored settings during setup. That is the behaviour being pinned here, not something I am relying on. Robolectric keeps shared preferences for the length of one test method, so the second activity sees what the first one wrote.

Several lines of the new test ask whether a given radio button is checked. Each needs the same cast to `RadioButton` that `savesPreset` writes inline when it sets a button. A small static `checked` helper next to `open`, `save` and `pick` keeps those assertions on one line each. It follows the existing pattern of statics that take the activity. I only cast ids the file already casts to `RadioButton`: `filter_1_month`, `sort_size` and `thumbnail_large`. `filter_custom` is only ever clicked in the current tests, so I do not assume its widget type.

Restoring the checks is only half of it. A screen could show the right buttons while its listeners or state still hold defaults, and then save defaults. So the test saves the second activity again without touching anything. It requires the same numbers: type 1, sorting 3, thumbnail 2. That also shows a reopened screen still finishes with `RESULT_OK`, because `save` asserts it.

Take a screen that ignored stored settings and always started on its defaults. Today every test passes for it, because no test looks at a second instance. With the new test, the first assertion, that `filter_1_month` is checked on the reopened screen, fails for such a screen. If the buttons were restored but the saved result was not, the later assertion that `again.type` is 1 would fail instead. No existing check is loosened and no helper's behaviour changes.

@@ -65,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // formatDate produces the same text the row displays, so callers can compare against it.
         return AppUtils.formatDate(year, month, day);
+    }
+
+    static boolean checked(SettingsActivity settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -148,4 +152,25 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void restoresSavedChoices() {
+        SettingsActivity first = open();
+        ((RadioButton) first.findViewById(R.id.filter_1_month)).setChecked(true);
+        ((RadioButton) first.findViewById(R.id.sort_size)).setChecked(true);
+        ((RadioButton) first.findViewById(R.id.thumbnail_large)).setChecked(true);
+        save(first);
+
+        // Opening the screen again from the dashboard shows the saved choices checked.
+        SettingsActivity second = open();
+        assertTrue(checked(second, R.id.filter_1_month));
+        assertTrue(checked(second, R.id.sort_size));
+        assertTrue(checked(second, R.id.thumbnail_large));
+
+        // Saving the reopened screen without changes keeps the same values.
+        FilterSettings again = save(second);
+        assertEquals(1, again.type);
+        assertEquals(3, again.sorting);
+        assertEquals(2, again.thumbnail);
+    }
 }
